The document list always shows capture, view and edit buttons on every row. Some screens only need to show documents that have already been collected, where capturing or editing makes no sense. Today the hosting screen has to get every callback and quietly ignore the capture and edit ones, and the user still sees buttons that do nothing. I want the list to support a view-only mode, chosen when the list is created or switched later, in which each row offers only the view action. Existing screens that create the list as they do today must keep all three actions.

Right now the adapter has one fixed shape for a row. When getView binds a row, it sets the document name and then gives captureImage, viewImage and editImage each a new click listener built from the adapter and the position. Those listener classes forward to listener.onCaptureClick, onViewClick and onEditClick. The adapter never decides which of the three actions a row should offer, so every row always has all three.

That is the gap. A screen that lists documents for review cannot hide capture and edit. It can only implement onCaptureClick and onEditClick as empty methods. The buttons stay on screen and respond to touch, but nothing happens. That is confusing, and every such screen has to repeat the same workaround.

My plan is a single read-only mode held by the adapter. The flag starts false. A new four-argument constructor sets it, and the existing three-argument constructor delegates with false. FragmentNewRequest builds the adapter with the three-argument form, so its rows keep capture, view and edit and get the same callbacks they get today. A setter lets a screen switch modes after creation, and a getter reports the current mode.

The key point is how getView uses the flag. This adapter recycles rows. convertView is inflated only when it is null, and otherwise the holder comes back from its tag. So whatever visibility a row had from its previous bind carries over unless it is set again. A row bound in editable mode and later rebound after a switch to read-only would still show its capture button if I only hid buttons in the inflation branch. So in the read-only branch I set visibility on every bind: captureImage and editImage become View.GONE. In the editable branch both are set back to View.VISIBLE. The existing comment explains why listeners are replaced on every bind, and the same reason applies to visibility, so I extend that comment.

Hiding the buttons is not quite enough on its own. A recycled row also keeps its old CaptureClickListener and PositionTapListener, which hold a stale position. A GONE view receives no touches, but I clear those listeners with setOnClickListener(null) so a hidden button never points at an old position. In editable mode, capture and edit get fresh listeners just as they do now. viewImage gets its PositionClickListener in both modes, so the view action keeps working everywhere.

Here is an example. In editable mode, binding the row at position 2 builds PositionTapListener(this, 2), and tapping edit makes the host receive onEditClick(v, 2), the same as today. After the host switches to read-only, the list rebinds. The row at position 2 now shows only the name and the view button. Tapping view gives onViewClick(v, 2), and onEditClick and onCaptureClick can no longer be reached from any row. Now take a recycled case. A row inflated for position 0 in editable mode comes back as convertView for position 5 after the switch. The current code would give it listeners for position 5 with all buttons visible. The new code hides capture and edit, clears their listeners, and sets view to position 5.

For switching at runtime, the setter calls notifyDataSetChanged so rows already on screen rebind straight away instead of waiting for a scroll. If the requested mode equals the current one, it returns early and skips a needless rebind. getCount, getItem and getItemId do not depend on the mode, so the number and identity of rows stay as they are. Only what each row offers changes.

I thought about other ways to do this. One is to keep the buttons and call setEnabled(false) on them. That still shows controls the user cannot use, and ImageView gives little visual cue that it is disabled. Another is separate flags for capture and for edit. The need I can see from this code is about whether documents can be changed at all, and capture and edit both change a document, so one flag matches the need and keeps the API small. A third is to leave everything to the host's listener. That is exactly today's problem. I pick GONE over INVISIBLE so the row layout can give the space back instead of leaving empty slots. That probably suits a row holding a text view and image buttons, but it depends on the row layout and still has to be checked on screen.

Some comments become false under the new behavior, so they need updating. The class header says every bind gives each button a new listener. In read-only mode only the view button does, so the header needs to describe the mode and say "each shown button". The interface javadoc should say that in read-only mode only onViewClick is delivered, so hosts know what to expect. I also document the new field next to listener so its meaning is clear where it is declared.

There are a few edge cases. An empty list binds no rows, and the flag has no effect until items arrive. Toggling the mode while the list is scrolled works, because every visible row rebinds through getView and the visibility is set explicitly in both branches. If the host passes a null listener, the behavior is unchanged, since the mode does not touch how the forwarding classes reach owner.listener.

A test should bind a row with the four-argument constructor and read-only set to true. It should check that captureImage and editImage are GONE and viewImage is still shown, and that clicking viewImage reaches onViewClick with the bound position. It should then call the setter with false, bind the same convertView at a different position, and check that both buttons are visible again and that clicks reach onCaptureClick and onEditClick with the new position. That last step pins down the recycling behavior. A second test should show that the three-argument constructor still gives all three actions.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of KYC documents. Each row shows the document name and three image buttons for
- * capture, view and edit. Rows are inflated once and reused through a view holder kept as the
- * view's tag. On every bind, each button gets a new listener built from this adapter and the row
- * position.
+ * capture, view and edit. In read-only mode the capture and edit buttons are hidden and only the
+ * view button remains. Rows are inflated once and reused through a view holder kept as the
+ * view's tag. On every bind, each shown button gets a new listener built from this adapter and the
+ * row position.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     public RequestViewHolder holder;
     public RequestActionListener listener;
+    /**
+     * When true, rows show only the view button. Capture and edit are hidden and get no listener,
+     * so the hosting screen receives only onViewClick.
+     */
+    private boolean readOnly;
 	
     /**Constructor
      *@param paramList - List of request items
@@ -45,11 +51,40 @@
 	 */
     public RequestListAdapter(Context paramContext, List<KycDocument> paramList, RequestActionListener listener)
     {
+        this(paramContext, paramList, listener, false);
+    }
+
+    /**Constructor
+     *@param paramList - List of request items
+     *@param listener - onclick listener for actions
+     *@param readOnly - true to offer only the view action on each row
+	 */
+    public RequestListAdapter(Context paramContext, List<KycDocument> paramList, RequestActionListener listener, boolean readOnly)
+    {
         context = paramContext;
         items = paramList;
 		
         this.listener = listener;
+        this.readOnly = readOnly;
 
+    }
+
+    /**
+     * Switches every row between the full set of actions and view only. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     @Override
@@ -98,19 +133,28 @@
         holder.requestText.setText(items.get(position).getDocumentName());
 		
         // Listeners are replaced on every bind because a recycled row may now show a different
-        // position. Keeping the old ones would act on the previous item.
-        holder.captureImage.setOnClickListener(new CaptureClickListener(this, position));
+        // position. Keeping the old ones would act on the previous item. Visibility is set on every
+        // bind too, since a recycled row may have been bound under the other mode.
+        holder.viewImage.setOnClickListener(new PositionClickListener(this, position));
 
-        holder.viewImage.setOnClickListener(new PositionClickListener(this, position));
-		
-		holder.editImage.setOnClickListener(new PositionTapListener(this, position));
+        if (readOnly) {
+            holder.captureImage.setVisibility(View.GONE);
+            holder.captureImage.setOnClickListener(null);
+            holder.editImage.setVisibility(View.GONE);
+            holder.editImage.setOnClickListener(null);
+        } else {
+            holder.captureImage.setVisibility(View.VISIBLE);
+            holder.captureImage.setOnClickListener(new CaptureClickListener(this, position));
+            holder.editImage.setVisibility(View.VISIBLE);
+            holder.editImage.setOnClickListener(new PositionTapListener(this, position));
+        }
 		
         return convertView;
     }
 
 	/**
 	 * Callbacks the hosting screen implements. Each one receives the clicked view and the row
-	 * position.
+	 * position. In read-only mode only onViewClick is delivered.
 	 */
 	public interface RequestActionListener
 	{
